The firmware update failure coverage only rejects the third write to the OTA data characteristic, which is the image's second chunk. A car that refuses the very first chunk is never exercised, and nothing checks that a failed update leaves the car without a firmware image. Cover both, so that a regression in how the app handles a refusal at the start of the image is caught.

aRejectedImageChunkEndsTheUpdateAsAFailure wraps the registered GATT callback and replaces the status of one OTA_DATA write with GATT_WRITE_NOT_PERMITTED. The position of that write is fixed in the condition `++dataWrites == 3`. Since the first OTA_DATA write is the MTU, the third is the image's second chunk, so by then the app has already had one chunk confirmed. The first chunk is a different moment, because it directly follows the MTU write. The manager might plausibly handle that transition separately from the chunk-to-chunk steps, and no rejection is tried there.

The only thing that has to vary is the position of the refused write, so I turn the body of the existing test into a private suspend helper that takes rejectedWrite. Two short tests call it, one with 2 and one with 3. Copying the callback wrapper into a second test would also work, but the counting and forwarding would then exist twice and could drift apart. I keep the existing test name and its value of 3, so what it checks today is still checked. The helper asserts the outcome itself instead of returning the status, which keeps each test down to the choice of write and the reason for it.

With the present condition, the first and second OTA_DATA writes pass their own status through, and only the third is reported as GATT_WRITE_NOT_PERMITTED. With rejectedWrite set to 2, the MTU write still passes its own status through, the next write is refused, and any later one would pass unchanged. With rejectedWrite set to 3, the sequence is the same as today. In both cases the count goes up only for OTA_DATA, because the UUID comparison comes first in the `&&`, so writes to other characteristics do not shift the position.

I also want the failure checked from the car's side. The present assertion looks only at carDiffuserOTAUpdateState, so it would accept a Timeout even if the car had ended up with an image. After the status assertion the helper therefore checks that car.firmwareImage is null. The wrapper changes only the status the app receives, so the car itself may well have taken the refused bytes. The check rests on the car completing its image only after the last OTA command, which the app probably never sends once a chunk is refused. It is a check at one moment, right after the failure is reported, and not proof that no image could arrive later.

I leave out a refused MTU write, which would be position 1. That is a negotiation failure and not a rejected chunk, and how the manager should report it still has to be checked before a test pins it down. The comments that speak of the third write need to follow the parameter, while the one describing the order of the OTA_DATA writes stays true.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,10 +140,27 @@
     }
 
     @Test
+    fun aRejectedFirstImageChunkEndsTheUpdateAsAFailure() = runBlocking {
+        // The first write is the MTU, so the second is the image's first chunk: the app has had no
+        // chunk confirmed yet when the rejection arrives.
+        assertUpdateFailsWhenOtaDataWriteIsRejected(2)
+    }
+
+    @Test
     fun aRejectedImageChunkEndsTheUpdateAsAFailure() = runBlocking {
+        // The third write is the image's second chunk: the rejection arrives in the middle of the
+        // image, after one chunk has been confirmed.
+        assertUpdateFailsWhenOtaDataWriteIsRejected(3)
+    }
+
+    /**
+     * Starts a firmware update in which the write number [rejectedWrite] to OTA_DATA, counted from
+     * 1, is rejected, and checks that the update fails and leaves the car without an image.
+     */
+    private suspend fun assertUpdateFailsWhenOtaDataWriteIsRejected(rejectedWrite: Int) {
         val manager = connectedManager()
         val link = manager.carDiffuserConnectivityState.value as BLEDeviceConnectivityState.Connected
-        // The car rejects the third write to its OTA data: the image's second chunk (the first write is the MTU).
+        // The rejection is made on the way back to the app, in the callback that reports write results.
         val radio = shadowOf(link.gatt)
         // Keeps the callback that the manager registered, so that every write result can still be
         // handed on to it.
@@ -153,10 +171,10 @@
         // Only onCharacteristicWrite is forwarded; the wrapper's other callbacks keep
         // BluetoothGattCallback's empty defaults.
         radio.setGattCallback(object : BluetoothGattCallback() {
-            // The third OTA_DATA write gets GATT_WRITE_NOT_PERMITTED in place of its status; every
+            // The chosen OTA_DATA write gets GATT_WRITE_NOT_PERMITTED in place of its status; every
             // other write passes its own status through unchanged.
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = device.onCharacteristicWrite(g, c,
-                if (c.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_DATA.value && ++dataWrites == 3) BluetoothGatt.GATT_WRITE_NOT_PERMITTED else status)
+                if (c.uuid == BLECarDiffuserNotOnboardedCharacteristicUUID.OTA_DATA.value && ++dataWrites == rejectedWrite) BluetoothGatt.GATT_WRITE_NOT_PERMITTED else status)
         })
 
         manager.performOTA(link, ByteArray(2_000) { it.toByte() })
@@ -164,6 +182,8 @@
         // Stops at the first Timeout or Reconnecting and asserts Timeout, so an update that goes
         // on to Reconnecting fails the test.
         assertEquals(OTAStatus.Timeout, withTimeout(10_000) { manager.carDiffuserOTAUpdateState.first { it == OTAStatus.Timeout || it == OTAStatus.Reconnecting } })
+        // A failed update must not leave the car holding an image, not even a partial one.
+        assertNull(car.firmwareImage)
     }
 
     /** The car manager the app builds, connected to the stand-in car. */
